The original size label always prints both units, "kilobytes or megabytes". If either value was never supplied, it prints "null" in its place, for example "filesize: null kb or 1.23 mb". The label should show only the sizes that are actually known. The "or" word should appear only when both are there. Today's text must stay exactly the same when both values are present.

The fragment's fileSizeOriginal text is built in one long concatenation. It takes the filesize label, a colon, the kilobyte holder's element, the kb label, the or word, the megabyte holder's element and the mb label. It casts each holder's element to String and joins them without checking whether it is set. Java string concatenation turns a null reference into the four letters "null". A holder that was never filled therefore produces text like "filesize: null kb or null mb". The comment above the line already admits this. The loading side probably fills both holders in the normal case, but nothing here enforces that, and the label is what the user reads.

I want the label to adapt to what it gets. Each unit appears with its value only when that value exists. The or word goes between them only when both are present. If neither exists, the label shrinks to the filesize word and its colon. I will put the assembly in a small private static helper at the bottom of the class. It takes the activity, for resources, and the two raw elements, and it returns the text. The call site then becomes one short line, and the nesting of run() does not grow further. I considered keeping the concatenation inline with ternaries. With three optional pieces and a conditional separator, that would become unreadable at that indentation depth. A StringBuilder that appends " " plus a piece for each present part is easier to follow. The helper still reads every string through mainActivity.getResources().getString, as the current line does, so the same resource ids are used.

Examples: with "1234.57" and "1.23" in the holders, the current code and the new helper both produce the filesize label, ": 1234.57 ", the kb label, " ", the or word, " 1.23 " and the mb label. The spacing and order are identical, so nothing changes for the normal path. With "1234.57" and a null megabyte holder, the current code yields "filesize: 1234.57 kb or null mb", and the new code yields "filesize: 1234.57 kb". With both holders null, the current text is "filesize: null kb or null mb" and the new text is "filesize:".

Nothing else in run() changes. Intrinsics.checkNotNullParameter(str2, "value") still follows, and it still passes because the helper never returns null. The fileSizeOriginal null check and the rest of the chain are untouched. The constructor and the public fields stay as they are, so ImageLoadTask's call still compiles and behaves the same. The comment above the call site currently says a missing holder prints as "null". That becomes false, so I will rewrite it to describe the new behaviour.

A test should build the task with both holders filled and assert that the text is byte-for-byte identical to today's. It should then cover each holder alone, checking that the or word is absent and the missing unit's label is absent too. Finally it should cover both holders null and expect just the label and colon.

@@ -111,8 +111,9 @@
                                                     // joins with spaces: the filesize label with ":
                                                     // 1234.57", then the kb label, the or word, "1.23"
                                                     // and the mb label. A holder that was never filled
-                                                    // prints as "null".
-                                                    String str2 = mainActivity.getResources().getString(R.string.filesize) + ": " + ((String) objectHolder.element) + " " + mainActivity.getResources().getString(R.string.kb) + " " + mainActivity.getResources().getString(R.string.or) + " " + ((String) objectHolder2.element) + " " + mainActivity.getResources().getString(R.string.mb);
+                                                    // is left out with its unit, and the or word only
+                                                    // appears when both sizes are known.
+                                                    String str2 = buildSizeText(mainActivity, objectHolder.element, objectHolder2.element);
                                                     Intrinsics.checkNotNullParameter(str2, "value");
                                                     // The fragment's fileSizeOriginal view must be set,
                                                     // or the chain stops here.
@@ -247,4 +248,25 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the original size text from the two holder values. A value that was never filled is
+     * left out together with its unit, and the or word appears only when both values are present.
+     */
+    private static String buildSizeText(MainActivity mainActivity, Object kb, Object mb) {
+        String kbText = kb == null ? null : ((String) kb) + " " + mainActivity.getResources().getString(R.string.kb);
+        String mbText = mb == null ? null : ((String) mb) + " " + mainActivity.getResources().getString(R.string.mb);
+        StringBuilder builder = new StringBuilder(mainActivity.getResources().getString(R.string.filesize));
+        builder.append(":");
+        if (kbText != null) {
+            builder.append(" ").append(kbText);
+        }
+        if (kbText != null && mbText != null) {
+            builder.append(" ").append(mainActivity.getResources().getString(R.string.or));
+        }
+        if (mbText != null) {
+            builder.append(" ").append(mbText);
+        }
+        return builder.toString();
+    }
 }
